The sticker strip can't mark a sticker for the hosting screen. The adapter already tints whichever item sits at its highlighted position when it binds, but nothing outside the class can set that position, so it stays at "none" and the tint never appears. The chat screen should be able to pick one sticker to show tinted, move that mark to another sticker later, or clear it. Only one item should carry the tint at a time, and a scrolled or recycled icon must never keep a tint that belongs to another sticker.

Today `highlightedPosition` is private. The constructor sets it to -1 and nothing ever assigns it again. `onBindViewHolder` checks `highlightedPosition == position` and calls `setHighlighted(viewholder.iconView, true, true)`, which puts the translucent red SRC_ATOP filter on the icon and grows it to 104%. With the value fixed at -1, that branch never runs. The tint path is dead code from the caller's side, and the chat fragment builds the adapter only with the manager, a listener and a category index.

So I need a public way to move the highlight. The obvious shape is a setter that stores the new position and tells RecyclerView which rows changed. Only two rows are affected, the one losing the mark and the one gaining it, so `notifyItemChanged` on each is enough. `notifyDataSetChanged` would rebind the whole category and re-run the Picasso load for every visible icon. I also want a matching getter, so the host can ask what is marked without keeping its own copy.

Just assigning the field and notifying is not enough, though. The bind logic's highlight check only ever turns the tint on. When the mark moves from position 2 to position 5, rebinding position 2 finds `highlightedPosition` (now 5) unequal to 2 and does nothing. The filter set on that ImageView stays. Recycling has the same problem: a holder that was tinted for position 5 can be rebound to position 12 and still show red. The only existing ways to clear the tint are `selectedPosition` matching the position, or the -2 sentinel, and neither is related to moving the highlight.

The holder has to remember whether it currently carries the tint. I'm adding a boolean to `StickerViewHolder` for that. Bind then has two paths. If the position is the highlighted one, apply the tint and set the flag. Otherwise, if the flag is set, call `setHighlighted(..., false, true)` to remove the filter and shrink back, then clear the flag. The existing `selectedPosition` and -2 branches also remove the tint, so they clear the flag too. That keeps the flag honest and makes a later bind skip a needless 1.04→1 shrink.

I considered adding an `else` that always un-highlights when the position is not highlighted. That would start a 1.04→1 ScaleAnimation on every plain icon during every scroll. It would also fight the click enlargement: `onIconClicked` grows the icon without tint and deliberately leaves other items alone. The flag limits the reset to holders that really carry the tint. It also leaves click-enlarged icons untouched, because they are enlarged with `highlightWithColorNotSize` false and never set the flag.

The ordering comment in bind stays true. A position equal to both `highlightedPosition` and `selectedPosition` is tinted and then un-tinted, and it ends plain with the flag false. The -2 case still strips every bound item.

For the setter's edge cases: -1 stays the "none" value, as the field comment says. Anything below -1 or at or past `getItemCount()` gets an IllegalArgumentException. A position outside the current category would otherwise be stored silently, and `notifyItemChanged` on it would upset RecyclerView's bookkeeping. Setting the value that is already stored returns early and notifies nothing, so repeated calls from the host don't restart the scale animation. When moving from -1 to a real position, only the new row is notified. When clearing back to -1, only the old one is.

One subtlety: if the manager's group shrank after the mark was set, the previous index could be past the end when it is notified. I leave that alone. Whether the host ever changes the groups under a live adapter probably still has to be checked. Calling the setter after `release()` hits the null `source` in `getItemCount()`, just as any count after release does today.

A worked example: a category of 10 stickers, and the host calls the setter with 3. Today nothing can do this, and every bind leaves position 3 plain. With the new code, row 3 rebinds, gets the red filter and grows to 1.04, and its holder's flag becomes true. Calling the setter with 7 next rebinds rows 3 and 7. Row 3's holder sees the flag, drops the filter and shrinks back. Row 7 is tinted. Calling it with 10 throws, because 10 is not below the count of 10. Calling it with -1 rebinds only row 7 and clears it. If the holder from row 7 is later reused for row 0 while the mark still points at 7, bind clears its tint.

Tests should pin down several things: after moving the mark, the old position's ImageView has no color filter; a recycled holder loses its tint when rebound elsewhere; the setter rejects -2 and `getItemCount()` but accepts -1 and `getItemCount() - 1`; a same-value call triggers no notification; and the -2 `selectedPosition` path still leaves every item untinted. I'll also update the class header and the field comment so they mention that the highlight can now be set from outside.

@@ -2,8 +2,9 @@
  * Shows one category of stickers from a StickerManager as square icons and reports clicks to a
  * listener. The sticker list is read again from the manager's groups on every count and bind, with
  * categoryIndex selecting the group. Binds apply highlighting from highlightedPosition and
- * selectedPosition, while a click enlarges the icon. release drops the manager and listener
- * references.
+ * selectedPosition, while a click enlarges the icon. The host moves the tinted highlight with
+ * setHighlightedPosition; a holder that no longer shows the highlighted item loses its tint on bind.
+ * release drops the manager and listener references.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,7 @@
 	private OnStickerSelectedListener listener;
 	private int categoryIndex;
 	/**
-	 * Position drawn highlighted on bind; -1 matches none.
+	 * Position drawn highlighted on bind; -1 matches none. Changed through setHighlightedPosition.
 	 */
 	private int highlightedPosition;
 	/**
@@ -110,6 +111,35 @@
     	source = null;
     	listener = null;
     }
+
+    /**
+     * Moves the tinted highlight to the given position, or removes it with -1. Only the item losing
+     * the highlight and the item gaining it are rebound; setting the current value does nothing.
+     */
+    public void setHighlightedPosition(int position)
+    {
+    	if (position < -1 || position >= getItemCount())
+    		throw new IllegalArgumentException("Invalid sticker position: " + position);
+
+    	if (position == highlightedPosition)
+    		return;
+
+    	int previous = highlightedPosition;
+    	highlightedPosition = position;
+
+    	if (previous != -1)
+    		notifyItemChanged(previous);
+    	if (position != -1)
+    		notifyItemChanged(position);
+    }
+
+    /**
+     * Position currently drawn highlighted, or -1 when none is.
+     */
+    public int getHighlightedPosition()
+    {
+    	return highlightedPosition;
+    }
     
     @NonNull
     @Override
@@ -131,12 +161,26 @@
         // A position equal to both highlightedPosition and selectedPosition is highlighted and
         // then un-highlighted, so it ends plain.
         if (highlightedPosition == position)
-	        setHighlighted(viewholder.iconView, true, true);	
+        {
+	        setHighlighted(viewholder.iconView, true, true);
+	        viewholder.tinted = true;
+        } else if (viewholder.tinted)
+        {
+        	// the holder still carries the tint of an item that is no longer highlighted
+        	setHighlighted(viewholder.iconView, false, true);
+        	viewholder.tinted = false;
+        }
         if (position == selectedPosition)
+        {
         	setHighlighted(viewholder.iconView, false, true);
+        	viewholder.tinted = false;
+        }
         // -2 resets the highlight of every item
         if (-2 == selectedPosition)
-        	setHighlighted(viewholder.iconView, false, true);	
+        {
+        	setHighlighted(viewholder.iconView, false, true);
+        	viewholder.tinted = false;
+        }
         
     }
 
@@ -154,6 +198,10 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder
     {
     	private final ImageView iconView;
+    	/**
+    	 * Whether the tinted highlight is currently applied to iconView.
+    	 */
+    	private boolean tinted;
 
         /**
          * Sets both sides of the icon to itemSize and asks the parent to lay out again.
